In the constructor invoker, `call` repeats the same argument checks, constructor cast, array assembly and `newInstance` call in two switch branches. The only real difference is whether a trailing null is appended in mode 0. This duplication makes it easy for the two paths to drift apart. The method should state that single difference once, and every mode should behave exactly as it does today.

Today `call` switches on `mode`. Case 0 and the default branch each call `ComposeHelpers.checkNotNullParam(args, "args")` and `ComposeHelpers.checkArgumentCount(this, args)`, cast `member` to `Constructor`, and fill a `SpreadBuilder` with the receiver and the spread args. Each then converts the builder with `toArray(new Object[size()])` and passes the result to `newInstance`. The branches differ in only two ways. Case 0 sizes the builder at 3 and adds a final `null`, while the default sizes it at 2 and adds nothing more. Everything else is copied, down to the parallel names `constructor2`, `spreadBuilder2` and `array2`. A future fix to one path, such as a different check or a different array conversion, could easily miss the other.

I want one straight-line body. It runs the two checks once, casts once, and sets a boolean that is true exactly when `mode == 0`. That boolean chooses the builder capacity (3 or 2) and guards the single `add(null)`. I prefer this to keeping the switch with a shared helper for the common tail. The switch would still hide the fact that the trailing null is the only difference. A helper would also split a short method across two places for no gain. A ternary on the capacity plus one `if` expresses the rule directly.

The conditions have to match exactly. The old switch sends every value other than 0 to the default, including 1 and any other integer. The new boolean is false for every value other than 0, so modes 1, 2 and negative values still get no trailing null. This is independent of the constructor's `i != 1` rule for the reported parameter types, and I leave that rule alone. The order also stays the same: the null check, then the argument-count check, then the cast and the invocation. A null `args` therefore still fails in `checkNotNullParam` before anything else runs. The exceptions declared on `call` are unchanged. The comment that explains the builder sizing must now describe both outcomes, because it covers both modes in one place.

Two examples show the behaviour is preserved. With mode 0 and args [a, b], the old case 0 passes [receiver, a, b, null] to `newInstance`. The new body has the boolean true, capacity 3, and also produces [receiver, a, b, null]. With mode 1 and args [a, b], the old default passes [receiver, a, b]. The new body has the boolean false, capacity 2, skips the null and produces [receiver, a, b]. With mode 0 and empty args, both versions produce [receiver, null].

A test should construct the invoker in mode 0, mode 1 and one other value such as 2 over a small constructor. It should assert the exact argument array the constructor receives, including the trailing null only in mode 0. It should also check that a null `args` and a wrong argument count still fail through the `ComposeHelpers` checks in every mode.

@@ -36,36 +36,25 @@
 
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        int mode = this.mode;
         Object receiver = this.receiver;
         Member member = this.member;
-        switch (mode) {
-            case 0:
-                ComposeHelpers.checkNotNullParam(args, "args");
-                ComposeHelpers.checkArgumentCount(this, args);
-                Constructor constructor = (Constructor) member;
-                // SpreadBuilder is sized for the three pieces added: receiver, the spread args and
-                // null. Example: args [a, b] reach newInstance as [receiver, a, b, null], with the
-                // null filling the last parameter that boundParameterTypes hides from callers.
-                SpreadBuilder spreadBuilder = new SpreadBuilder(3);
-                spreadBuilder.add(receiver);
-                spreadBuilder.addSpread(args);
-                spreadBuilder.add(null);
+        ComposeHelpers.checkNotNullParam(args, "args");
+        ComposeHelpers.checkArgumentCount(this, args);
+        Constructor constructor = (Constructor) member;
+        boolean trailingNull = this.mode == 0;
+        // SpreadBuilder is sized for the pieces added: receiver, the spread args and, in mode 0,
+        // null. Example: args [a, b] reach newInstance as [receiver, a, b, null] in mode 0, with
+        // the null filling the last parameter that boundParameterTypes hides from callers, and as
+        // [receiver, a, b] in any other mode.
+        SpreadBuilder spreadBuilder = new SpreadBuilder(trailingNull ? 3 : 2);
+        spreadBuilder.add(receiver);
+        spreadBuilder.addSpread(args);
+        if (trailingNull) {
+            spreadBuilder.add(null);
+        }
 
-                Object[] array = spreadBuilder.toArray(new Object[spreadBuilder.size()]);
-                return constructor.newInstance(array);
-            default:
-                ComposeHelpers.checkNotNullParam(args, "args");
-                ComposeHelpers.checkArgumentCount(this, args);
-                Constructor constructor2 = (Constructor) member;
-                // Here args [a, b] reach newInstance as [receiver, a, b].
-                SpreadBuilder spreadBuilder2 = new SpreadBuilder(2);
-                spreadBuilder2.add(receiver);
-                spreadBuilder2.addSpread(args);
-
-                Object[] array2 = spreadBuilder2.toArray(new Object[spreadBuilder2.size()]);
-                return constructor2.newInstance(array2);
-        }
+        Object[] array = spreadBuilder.toArray(new Object[spreadBuilder.size()]);
+        return constructor.newInstance(array);
     }
 
     // Drops the first and the last parameter type
